When the location client has no usable last known position, the places screen asks for location updates and then waits with no limit. If no fix ever arrives, the refresh spinner keeps turning and nothing is searched. A last known position is also used however old or rough it is. Connection failures and leaving the screen mid-wait leave the spinner on with no retry.

Getting a position should be bounded and sensible. An old or inaccurate position should not be trusted blindly. A slow fix should fall back to the best position seen, or give up cleanly and retry when the user comes back.

Today the activity gets its position in `onConnected`. If `mLocationClient.getLastLocation()` is non-null, that location is stored in `gpsLocation`, `searchPlaces()` runs and the client is stopped. Otherwise it calls `requestLocationUpdates(mLocationRequest, this)` and waits for `onLocationChanged`. That callback ignores the `location` it is handed and reads `getLastLocation()` again. Nothing checks how old the last known location is or how accurate it is. Nothing limits how long the wait for an update may take.

That leads to three concrete problems. First, a last known location from long ago is used as if it were current. A user who has travelled since their phone last had a fix gets places around the old spot. Second, when there is no last location and no update arrives, the spinner set by `refreshScreen` stays on forever. Apart from a failed precondition check in `refreshScreen`, the spinner is only cleared by the search reply: the place loader calls `setRefreshActionButtonState(false)` after `setPlaceItems`, and that never happens without a search. Third, `onConnectionFailed` only shows a toast. It neither clears the spinner nor sets `refreshScreenOnResume`, so the screen is stuck in the same way. `onStop` has the same gap: it disconnects the client mid-wait, and `onResume` only retries when `refreshScreenOnResume` is set.

The fix is to treat getting a position as a bounded process with a quality rule. I introduce three constants next to `LOCATION_UPDATE_INTERVAL`. `LOCATION_TIMEOUT` is 20000 ms, the longest we wait. `MAX_LAST_LOCATION_AGE` is two minutes, the age beyond which a location is not trusted on its own. `GOOD_ENOUGH_ACCURACY` is 100 metres, an accuracy that ends the wait at once. A location is "good enough" when it is non-null, its `getTime()` is within the age limit of `System.currentTimeMillis()`, and it reports an accuracy of at most 100 metres.

In `onConnected`, a good-enough last location is used immediately, as before. Anything else starts a wait. The last location, even if stale, is kept in `bestLocation` as a fallback. Updates are requested, and a `Runnable` is posted on a `Handler` to fire after `LOCATION_TIMEOUT`. Each update in `onLocationChanged` now uses the delivered location. If that fix beats the best so far, it replaces it. Once the best fix is good enough, the search starts.

When the timeout fires, it settles for `bestLocation` if there is one, with a short toast saying the position may be less precise. If there is none, it stops the location client, clears the spinner, sets `refreshScreenOnResume` and tells the user no location was found.

I use a main-thread `Handler` rather than a second mechanism, such as an expiration on the `LocationRequest`, because the activity must react when nothing arrives. A request that simply expires would just stop delivering and leave us in the same silent state. The location listener is registered from the main thread, so its callbacks and the timeout runnable run on the same looper. They cannot race, which keeps the `waitingForLocation` flag simple.

I also considered just trusting whichever update comes first, as the current code does. But the request uses high accuracy with a fastest interval of 1 ms. The first fix is often a coarse network fix of several hundred metres. Since the search is about what is nearby, waiting a few seconds for a better fix is worth it. The timeout caps the cost.

The comparison rule is deliberately small. If there is no current best, or the current best is stale, the new fix wins, since update fixes are fresh by nature. A fix without accuracy never beats a fresh best. Otherwise, the smaller or equal accuracy radius wins. Equality favours the newer fix, which is what we want for a moving user.

Ending the wait has to be reliable from every exit. I add a small helper that removes the pending timeout, clears `waitingForLocation` and drops `bestLocation`. `stopLocationServices` calls it unconditionally, outside its `isConnected()` check, so a timeout can never outlive the session. Because `refreshScreen` already starts with `stopLocationServices()`, a manual refresh also cancels any earlier wait before connecting again. I update the comment there to say so.

In `onStop`, I check whether we were waiting, or whether the client is still connecting. If so, I set `refreshScreenOnResume`, clear the spinner, cancel the wait and then disconnect as now. Coming back to the screen then starts over instead of showing a dead spinner. `onConnectionFailed` keeps its toast and additionally clears the spinner and arms the retry on resume.

A shared `useLocation` method assigns `gpsLocation`, calls `searchPlaces()` and then `stopLocationServices()`, the same order as today. The argument is read before `stopLocationServices` drops `bestLocation`, so falling back to `bestLocation` is safe. `onLocationChanged` ignores updates once `waitingForLocation` is false. That covers a late delivery after we have already moved on, which could otherwise start a second search and a second progress dialog.

The comment on `setFastestInterval(1)` claims the first fix stops location services. That is no longer true and needs correcting. The Javadoc on `onConnected` describes the old chain and needs rewriting. The class comment gets a sentence on the bounded wait. A new `android.os.Handler` import is needed. Public names used elsewhere, `setPlaceItems` and `setRefreshActionButtonState`, keep their signatures. The place loader's calls into the activity behave exactly as before.

Some examples. Suppose the last known location is ten minutes old with 30 m accuracy. Today it is used at once, and the search centres on where the user was ten minutes ago. With the change it is not fresh, so it becomes the fallback and updates are requested. If a 250 m fix arrives, it replaces the stale one but does not end the wait. A 40 m fix two seconds later does, and the search runs around that. If only the 250 m fix arrives within 20 seconds, the timeout searches around it and shows the precision toast. If the last location is 30 seconds old with 20 m accuracy, it is used immediately, just as today.

Now suppose there is no last location and no fix ever comes. Today the spinner spins forever. With the change, after 20 seconds the spinner clears, the "unable to find your location" toast appears, and the next `onResume` triggers `refreshScreen` again.

One behavioural shift is worth noting. A fresh last location without accuracy information used to be accepted. Now it starts a wait, bounded by the timeout and then used as the fallback. That is acceptable because such a fix says nothing about its quality.

A test should pin down several things. A stale last location leads to an update request rather than an immediate search. A good update ends the wait and removes the timeout callback. The timeout with no fix clears the spinner and sets the resume retry. An update delivered after the wait has ended starts no second search. `onStop` during a wait leads to a fresh refresh on the next resume.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -33,7 +34,8 @@
 /**
  * Shows the places around the user in action-bar tabs backed by a ViewPager: a list and a map.
  * The places are those of the place types in the "placeTypes" extra, or those matching the query
- * of a search intent. The user's position comes from a Play Services location client.
+ * of a search intent. The user's position comes from a Play Services location client: a recent,
+ * accurate last known location is used at once, otherwise fixes are awaited for a bounded time.
  */
 public class PlacesActivity extends PlacesNearMeActivity implements ActionBar.TabListener, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
@@ -41,6 +43,31 @@
     private boolean currentlyMakingRequest = false;
 
     public static final int LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * How long to wait for a good enough fix before settling for the best one seen or giving up.
+     */
+    public static final int LOCATION_TIMEOUT = 20000;
+    /**
+     * A location older than this is not trusted on its own; a fresh fix is awaited instead.
+     */
+    public static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+    /**
+     * A fresh fix at least this accurate, in meters, ends the wait at once.
+     */
+    public static final float GOOD_ENOUGH_ACCURACY = 100f;
+
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * While waiting for a fix: the best location seen so far, possibly a stale last known one.
+     */
+    private Location bestLocation;
+    private boolean waitingForLocation = false;
     /**
      * Set when settings were opened or the GPS preconditions failed, so returning to the screen
      * retries.
@@ -84,7 +111,7 @@
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
-        // The first fix stops location services anyway.
+        // Fixes are taken as they come; the wait ends on a good enough fix or on the timeout.
         mLocationRequest.setFastestInterval(1);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -217,6 +244,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (waitingForLocation || mLocationClient.isConnecting()) {
+            // The fix is abandoned half way, so returning to the screen starts over.
+            refreshScreenOnResume = true;
+            setRefreshActionButtonState(false);
+        }
+        cancelLocationWait();
         mLocationClient.disconnect();
         if (pDialog != null) {
             pDialog.hide();
@@ -242,39 +275,52 @@
     public void onConnectionFailed(ConnectionResult result) {
         Toast.makeText(this, "Unable to Connect, please check your GPS settings - Connection Failure : "
                 + result.getErrorCode(), Toast.LENGTH_SHORT).show();
+        // No location will come, so the spinner is cleared and the refresh is retried on resume.
+        refreshScreenOnResume = true;
+        setRefreshActionButtonState(false);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // Uses the client's last known location, then stops after the first fix.
-            gpsLocation = mLocationClient.getLastLocation();
-            searchPlaces();
-            stopLocationServices();
+            // Late updates after the wait has ended must not start a second search.
+            if (!waitingForLocation || location == null) {
+                return;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+            if (isGoodEnough(bestLocation)) {
+                useLocation(bestLocation);
+            }
         } catch (Exception ex) {
             Log.e("onLocationChanged", String.valueOf(ex.getMessage()));
         }
     }
 
     /**
-     * Call chain: refreshScreen() -> onConnected(). The last known location starts the search;
-     * without one, updates are requested and onLocationChanged starts it.
+     * Call chain: refreshScreen() -> onConnected(). A recent and accurate last known location
+     * starts the search at once. Otherwise updates are requested: onLocationChanged starts the
+     * search on a good enough fix, and onLocationTimeout settles for the best one seen or gives up.
      */
     @Override
     public void onConnected(Bundle bundle) {
         refreshScreenOnResume = false;
-        if (mLocationClient.getLastLocation() != null) {
-            gpsLocation = mLocationClient.getLastLocation();
-            searchPlaces();
-            stopLocationServices();
+        Location lastLocation = mLocationClient.getLastLocation();
+        if (isGoodEnough(lastLocation)) {
+            useLocation(lastLocation);
         } else {
+            // A stale or rough last location is kept as a fallback while waiting for a fresh fix.
+            bestLocation = lastLocation;
+            waitingForLocation = true;
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         }
     }
 
     public void refreshScreen() {
-        // Disconnects any earlier session first, so connect() starts fresh and onConnected fires
-        // again.
+        // Disconnects any earlier session and ends any wait for a fix first, so connect() starts
+        // fresh and onConnected fires again.
         stopLocationServices();
         // Internet, Play Services and GPS are all required. Otherwise the spinner is cleared and
         // the refresh is retried on resume.
@@ -305,9 +351,10 @@
     }
 
     /**
-     * Stops all location services and removes the location updates.
+     * Stops all location services, removes the location updates and ends any wait for a fix.
      */
     private void stopLocationServices() {
+        cancelLocationWait();
         if (mLocationClient != null && mLocationClient.isConnected()) {
             try {
                 mLocationClient.removeLocationUpdates(this);
@@ -322,6 +369,68 @@
         }
     }
 
+    /**
+     * Ends the wait for a fix and searches around the given location.
+     */
+    private void useLocation(Location location) {
+        gpsLocation = location;
+        searchPlaces();
+        stopLocationServices();
+    }
+
+    /**
+     * Runs when no good enough fix arrived in time: falls back to the best location seen, or
+     * gives up and retries when the screen is shown again.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        if (bestLocation != null) {
+            Toast.makeText(this, "Could not get an accurate position, places may be less precise",
+                    Toast.LENGTH_SHORT).show();
+            useLocation(bestLocation);
+        } else {
+            stopLocationServices();
+            refreshScreenOnResume = true;
+            setRefreshActionButtonState(false);
+            Toast.makeText(this, "Unable to find your location, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the location is recent and accurate enough to search around without waiting.
+     */
+    private boolean isGoodEnough(Location location) {
+        return location != null && isFresh(location)
+                && location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY;
+    }
+
+    private boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE;
+    }
+
+    /**
+     * Whether a fix from the updates should replace the current best location.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        // Fixes from the updates are new, so a missing or stale fallback always gives way.
+        if (current == null || !isFresh(current)) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void cancelLocationWait() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        waitingForLocation = false;
+        bestLocation = null;
+    }
+
     private boolean allFragmentsAttached() {
         return mapAttached && placesAttached;
     }
